The letter grid only lights up a letter when the selects list holds exactly that uppercase character. When the available letters come from names that start in lowercase, such as "whatsapp", the matching letter stays grey and cannot be tapped even though entries exist for it. Callers need an opt-in way to have lowercase entries enable the matching letter. Behaviour must stay unchanged for callers that do not opt in.

Today the adapter always shows the 26 letters from CHARS. Whether a letter is white and clickable depends only on `selects.contains(getItem(position))`. This check appears twice: once in onBindViewHolder to choose between colorWhite and colorHint, and once in onHolderClick to attach or clear the click listener. Because `contains` compares Character values exactly, a list holding 'w' never matches the grid's 'W'. The dialog builds the adapter with `setSelects(Arrays.asList(characters))`, and those characters probably come from the first letters of app labels. Any label starting in lowercase therefore leaves its letter dead, which the user sees as "no apps under W" when there are some.

I don't want to uppercase the caller's list or always match case-insensitively. Some callers may keep the exact-match behaviour on purpose, and the list passed in is the caller's own (an Arrays.asList view), so it is not mine to rewrite. I'll add an opt-in flag with a setter, defaulting to false, and move the rule into one private check used by both onBindViewHolder and onHolderClick. With one check, the comment about the colour mirroring the click rule stays true by construction, and the two call sites cannot drift apart. When the flag is off, the check is exactly `selects.contains(character)`, so current callers get identical results.

The check first tries the exact letter. Only if that fails and the flag is on does it try `Character.toLowerCase(character)`. The grid letters are always uppercase A to Z, so this covers the only gap. The click still passes the grid's own letter, the uppercase one, to onStickClick. That keeps the listener contract unchanged, but it means a caller that turns the option on probably has to compare case-insensitively when it jumps to the section. That still has to be checked in the dialog. Like selects, the flag has to be set before the first bind, because I'm not adding a refresh here. The flag's javadoc will say so, matching the existing note on selects.

Two examples. With selects = ['a', 'W'] and the flag off, position 0 ('A') gives `contains('A')` false, so it is grey with a null listener, and position 22 ('W') is white and clickable. That is the same as today. With the flag on, position 0 fails the exact test but `contains('a')` is true, so 'A' becomes white and a tap delivers 'A'. 'W' is unaffected. A letter absent in both cases, such as 'B', stays grey with no listener either way.

A test should pin down three things. With the flag left at its default, a lowercase-only list leaves every letter disabled. With the flag on, the lowercase entry enables the uppercase letter in both colour and clickability. The character delivered on click is the uppercase grid letter.

@@ -36,6 +36,30 @@
         this.selects = selects;
     }
 
+    /**
+     * When true, a lowercase entry in selects also enables the matching uppercase letter. Off by
+     * default. Like selects, it must be set before the first bind.
+     */
+    private boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Shared rule for colour and clickability: the letter itself is in selects, or, when
+     * mIgnoreCase is on, its lowercase form is.
+     */
+    private boolean isSelectable(Character character) {
+        if (selects.contains(character)) {
+            return true;
+        }
+        if (!mIgnoreCase) {
+            return false;
+        }
+        return selects.contains(Character.toLowerCase(character));
+    }
+
     public StickyAdapter(List<Character> list) {
         super(list);
         // Clears the caller's list and fills it with A to Z, so the contents passed in are
@@ -69,12 +93,12 @@
         StickyHolder h = (StickyHolder) holder;
         // The colour mirrors the click rule in onHolderClick: white means the letter can be
         // clicked.
-        h.textSticky.setTextColor(selects.contains(getItem(position)) ? h.colorWhite : h.colorHint);
+        h.textSticky.setTextColor(isSelectable(getItem(position)) ? h.colorWhite : h.colorHint);
     }
 
     @Override
     public void onHolderClick(View view, int position) {
-        if (selects.contains(getItem(position))){
+        if (isSelectable(getItem(position))){
             view.setOnClickListener(v -> mListener.onStickClick(getItem(position)));
         }else{
             // Clears any listener left from an earlier bind, so a recycled view for a missing
